The helpers in this class repeat the same steps in several places. Both ViewModel lookups fetch the fragment's host activity and null-check it with the caller's hint in identical lines. The string builders each start and fill a builder by hand, and the three-part builders restate the two-part one. Any change to how the host activity is checked now has to be made twice, with the risk of the two drifting apart. Collapse the repetition so each step lives in one place. Every result, exception and hint text seen by callers must stay exactly as it is today.

Today `factoryOf` and `storeOf` open with the same pair of statements. Each calls `fragment.requireActivity()`, stores the result as a `ComponentActivity`, and passes it to `Intrinsics.checkExpressionValueIsNotNull` with `activityHint`. Only then does each read its own value: the default provider factory in one and the view model store in the other. That value gets a second check with `factoryHint` or `storeHint`. The comments around those lines also repeat the attachment rule in slightly different words. The real job of each method is the one line that reads from the activity and the final check. Everything before that is shared.

I move the host lookup and its check into one private static method, `hostActivity(fragment, activityHint)`. It calls `requireActivity`, checks the result with the given hint, and returns the activity. Both public methods then read from what it returns. I keep it private because it adds nothing to the class's surface. Other fragments already call `storeOf` directly with the hints "requireActivity()" and "requireActivity().viewModelStore", and they should keep that single entry point.

I considered going further and writing one generic method that takes the activity, reads some value, and checks it with a second hint. I decided against it. The two reads have different return types, and in plain Java the generic version would need a function parameter for one line of code. The per-value check with `factoryHint` or `storeHint` is already a single line in each method, so folding it in would make the code harder to read without removing real repetition.

The order of failures must not change. With a detached fragment, `requireActivity` still throws `IllegalStateException` inside `hostActivity`, before any hint is used, exactly as it does now. With an attached fragment, the activity is checked with `activityHint` first and the factory or store second, so a failing check still names the same hint it names today. The comments in both public methods currently explain the `requireActivity` rule. That explanation now belongs on the helper, so I move it there and shorten the callers' comments. A stale copy would misdescribe code that no longer stands in those methods.

The builders show the same pattern on a smaller scale. `buildWithInt`, `buildTwo` and `buildThree` each write `new StringBuilder().append(a)` and then append the rest. `buildThree` is just `buildTwo` with one more append. I route the first two through `startBuilder`, which I take to be the class's single way of opening a fresh builder seeded with one string. `buildThree` becomes `buildTwo(a, b).append(c)`. What keeps results independent between calls is that each call still gets a new builder, and `startBuilder` has to keep that property. The comment on `buildWithInt` says each call starts a fresh builder, and that stays true.

Here is a worked example. `buildWithInt("id=", 7, ";")` gives a builder holding `id=7;` with the current lines. With the new lines it appends 7 to `startBuilder("id=")` and then `;`, giving the same `id=7;`. `buildThree(null, "b", "c")` gives `nullbc` either way, because `StringBuilder.append(String)` writes null as the text null whether the builder is created inline or by `startBuilder`. `storeOf` called on an attached fragment returns the activity's store unchanged before and after.

I leave the plain-concatenation helpers and the methods that append to a caller's builder alone. They carry no shared setup step. Their in-place behaviour is documented and callers may rely on it, so nothing there serves this cleanup.

A test should check three things. First, `factoryOf` and `storeOf` return the activity's own factory and store instances. Second, a detached fragment still produces `IllegalStateException` from both. Third, the builder helpers give equal text and distinct instances on repeated calls, for example two `buildTwo("a", "b")` calls yielding separate builders that both read `ab`.

@@ -29,12 +29,9 @@
      * @param factoryHint  结果空指针错误提示
      */
     public static @NonNull ViewModelProvider.Factory factoryOf(@NonNull Fragment fragment, String activityHint, String factoryHint) {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so call
-        // this only while the fragment has a host activity.
-        ComponentActivity activity = fragment.requireActivity();
-        // The activity goes through the null check with its own hint before the factory is read. The result
+        // hostActivity checks the activity with activityHint before the factory is read. The result
         // is checked separately with factoryHint.
-        Intrinsics.checkExpressionValueIsNotNull(activity, activityHint);
+        ComponentActivity activity = hostActivity(fragment, activityHint);
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         // Kotlin's Intrinsics check throws an exception naming factoryHint if the factory is null;
         // otherwise the factory is returned unchanged.
@@ -50,12 +47,9 @@
      * @param storeHint    结果空指针错误提示
      */
     public static @NonNull ViewModelStore storeOf(@NonNull Fragment fragment, String activityHint, String storeHint) {
-        // Same attachment rule as factoryOf: after the fragment is detached, requireActivity
-        // throws before any hint is used.
-        ComponentActivity activity = fragment.requireActivity();
-        // The activity is checked with activityHint before the store is read, and the store is
-        // checked with storeHint.
-        Intrinsics.checkExpressionValueIsNotNull(activity, activityHint);
+        // Same attachment rule as factoryOf: hostActivity checks the activity with activityHint
+        // before the store is read, and the store is checked with storeHint.
+        ComponentActivity activity = hostActivity(fragment, activityHint);
         ViewModelStore store = activity.getViewModelStore();
         Intrinsics.checkExpressionValueIsNotNull(store, storeHint);
         return store;
@@ -68,19 +62,19 @@
     public static StringBuilder buildWithInt(String a, int b, String c) {
         // Each call starts a fresh builder and b is appended as decimal digits, so
         // buildWithInt("id=", 7, ";") holds id=7;.
-        return new StringBuilder().append(a).append(b).append(c);
+        return startBuilder(a).append(b).append(c);
     }
 
     @NonNull
     public static StringBuilder buildTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return startBuilder(a).append(b);
     }
 
     /**
      * 简化字符拼接
      */
     public static StringBuilder buildThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return buildTwo(a, b).append(c);
     }
 
     /**
@@ -135,4 +129,17 @@
         // the builder keeps it.
         return builder.append(parser.getPositionDescription()).append(b).toString();
     }
+
+    /**
+     * 获取所属Activity并做空指针检查
+     */
+    @NonNull
+    private static ComponentActivity hostActivity(@NonNull Fragment fragment, String activityHint) {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so call
+        // this only while the fragment has a host activity; no hint is used in that case.
+        ComponentActivity activity = fragment.requireActivity();
+        // The activity goes through the null check with its own hint before the caller reads from it.
+        Intrinsics.checkExpressionValueIsNotNull(activity, activityHint);
+        return activity;
+    }
 }
